The switch-user dialog binding only hands out its three views, so every caller must work out on its own which user row is chosen. The confirm text can also be tapped before any user is picked. Callers should be able to opt into a mode where confirm stays disabled until a row is checked, and read the checked row back.

Today the binding resolves switchUserCancel, switchUserConfirm and userInfoList and exposes them as public fields. It does nothing else. The list keeps whatever choice mode the layout gives it, and the confirm text is enabled from the start. Confirming is really a choice of one user from the list, but nothing ties the confirm action to a selection. A dialog built on this binding can therefore confirm with no user chosen. If the list is left in CHOICE_MODE_NONE, getCheckedItemPosition on userInfoList returns ListView.INVALID_POSITION, which is -1, no matter what was tapped.

The binding is the one place that holds both the list and the confirm view, so the link between them belongs here. I could do it in the constructor, but that would change behaviour for the dialog that simply calls inflate(inflater) today. That dialog probably sets its own listeners in its base class. So I am making this an explicit opt-in method that callers invoke after inflating. Next to it goes a small accessor that returns the checked row, so callers do not have to reach into the list's choice state themselves.

When opted in, the list is put into CHOICE_MODE_SINGLE. Confirm is enabled only if a row is already checked. An item click listener then turns confirm on. In single-choice mode, ListView marks the tapped row checked before it calls the item click listener, so the accessor already sees the new position by the time confirm becomes enabled. A disabled view does not fire its click listener, so taps on confirm are ignored until then. One side effect needs stating in the doc comment: this replaces any item click listener already set on the list. A caller that needs its own listener should call the new method first and set its listener after, and that listener must then enable confirm itself, since it replaces the one set here. The existing inflate and bind paths, and the exception thrown for a missing id, stay exactly as they are. The class header comment has to mention the new mode.

As an example, after opting in with nothing checked, switchUserConfirm.isEnabled() is false and the accessor returns -1. After a tap on the third row, the accessor returns 2 and confirm is enabled. A test should pin down both states. It should also check that a row checked before opting in leaves confirm enabled right away.

@@ -3,6 +3,8 @@
  * instead of repeated id lookups. Both inflate methods end in bind, which can also take a root
  * inflated elsewhere. bind resolves all three children before the constructor runs, so an instance
  * exists only when each was found; otherwise it throws, naming the first missing id.
+ * Callers may also opt into single-choice selection, where the confirm text stays disabled until
+ * a user row is checked, and read the checked row back.
  */
 package com.alretra.alretra3.databinding;
 
@@ -46,6 +48,26 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the user list in single-choice mode and keeps the confirm text disabled until a row is
+     * checked, so the dialog cannot confirm without a chosen user. Replaces any item click
+     * listener already set on the list.
+     */
+    public void requireUserSelection() {
+        userInfoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        switchUserConfirm.setEnabled(
+                userInfoList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        userInfoList.setOnItemClickListener((parent, view, position, itemId) ->
+                switchUserConfirm.setEnabled(true));
+    }
+
+    /**
+     * Returns the checked row of the user list, or ListView.INVALID_POSITION when none is checked.
+     */
+    public int getSelectedUserPosition() {
+        return userInfoList.getCheckedItemPosition();
     }
 
     @NonNull
